When accepting a partner consent fails, the consent screen cannot tell whether the consent itself was rejected or only the home refresh that follows it. Accepting again always starts over, so a consent that has already been submitted is sent a second time just because the refresh failed.

After such a failure, accepting the same consent again should only repeat the refresh. The view should also be able to see that the consent is saved and only the refresh is outstanding, so it can word the failure correctly. The existing error event, loader and success outcomes should stay as they are.

Accepting a consent on this screen is a two-step operation. `submitConsent` sends the granted consent through `userConsentController.submitConsent`, and `andThen` then subscribes to `refreshSelectedHomeUseCase.refreshCompletable`. Both steps share one `subscribe` call with one error callback, `{ notifyError() }`. The comment above the function says the same: an error from either step hides the loader and emits `errorOccurred`.

That shared error callback is the cause of the problem. By the time it runs, the information about which step failed is gone, and nothing in the class records that the first step completed. The fragment calls `viewModel.acceptConsent()` with no arguments, so the user's only way forward after an error is to run the whole chain again, starting with the submit.

Take the case where the submit completes and the refresh fails. Today the first attempt calls `userConsentController.submitConsent` once, subscribes to the refresh once and ends in `notifyError()`. A second attempt calls the controller again, so the same consent is sent twice although the first one was accepted. If that second submit fails, the user gets an error for something that was already done. With the new behaviour the second attempt uses `Completable.complete()` in place of the submit, so the controller is called once in total and the refresh is subscribed to twice.

The other case is a submit that fails. The refresh is never subscribed to, no consent is marked as submitted, and the next attempt has to submit again. That is what happens now and it must stay so: two attempts give two controller calls. The new state `homeRefreshPending` is false after this failure and true after a failed refresh, and this difference is what the view needs to choose its wording.

The smallest place to record progress is between the two steps. A `doOnComplete` directly before `andThen` runs only when the submit step has completed and before the refresh is subscribed to. It also sits after `observeOn(AndroidSchedulers.mainThread())`, so it can set the value of a `MutableLiveData` safely. I keep the accepted consent in a private field, `consentAwaitingRefresh`, and clear it in the success callback before `handleConsentResult` runs. Once everything has succeeded, a later accept submits again, just as it does today.

I considered putting a `retry` operator on the refresh. That would repeat the refresh without asking the user, would need a limit on the number of attempts, and would still leave the same problem once that limit is reached. A separate public function for repeating the refresh is also possible, but then the fragment would have to decide which function to call after an error. Letting the existing entry point resume at the right step means `acceptConsent()` works unchanged for its caller.

A plain boolean field would not be enough, because `submitConsent` is public and takes the granted consent as a parameter. If one consent is waiting for its refresh and a different one is passed in, the different one must really be submitted. So I compare the stored consent with the new one by `partner`, `partnerString` and `additionalConsents`. Comparing by reference would never match, since each attempt builds a new `ConsentModel`. I compare the three properties explicitly so that the check does not depend on how `ConsentModel` itself implements equality.

When the consent does not match, I clear the old record before submitting. Otherwise, if the submit of the second consent failed, `homeRefreshPending` would still be true because of the first consent and the view would claim that the second one is saved. The price is that going back to the first consent submits it again, which is the present behaviour and therefore a safe fallback.

Keeping the schedulers in the chain matters for the resumed attempt too. `subscribeOn`, `observeOn` and `doOnSubscribe` apply to whatever `submitIfNeeded` returns, so the loader is shown in the same way, and the refresh is subscribed to from the main thread whether or not a submit came first. Returning early with a separate refresh chain would duplicate all of this, and the two versions could drift apart.

Disposal needs some thought as well. If the bag is disposed while the refresh is running, the submit has already been recorded, and a later attempt on the same view model goes straight to the refresh. `onDisposeBagCreated` therefore publishes `homeRefreshPending` from the field instead of always setting it to false, which also gives observers a first value. If disposal happens before the completion reaches the main thread, nothing is recorded and the consent is submitted again, as today. I assume that nothing withdraws the consent elsewhere while this view model is alive, and that still has to be checked.

For the view, `homeRefreshPending` is an addition next to the existing `LiveData` members, and `errorOccurred` remains the signal that something failed. The flag is set before the refresh starts, so it is already correct when the error event arrives. It is also true while the first refresh is still running, so the view should read it together with the error event and not treat true alone as a failure. The wording on the screen is a follow-up in the fragment or its layout. The resumed submit needs no change there.

Tests should use a controller that counts its calls and a refresh that can be made to fail. After a failed refresh, a second `acceptConsent()` should leave the controller count at one, and once the refresh succeeds, `homeRefreshPending` should go from true to false. After a failed submit, the second attempt should raise the count to two, with the flag staying false. A third test should leave one consent waiting, pass a consent with a different `partnerString`, make its submit fail, and check that the controller was called for it and that the flag is false. The final one should accept twice with both steps succeeding and expect two submits, so that the record is known to be cleared.

@@ -2,7 +2,9 @@
  * Drives the partner device consent screen: it fills the partner and device texts and images, and
  * submits a consent for the partner. acceptConsent turns the constructor's required consent into a
  * granted consent without additional consents, submits it, then refreshes the selected home, and
- * reports the outcome through one of three events. consentDisposable is created in
+ * reports the outcome through one of three events. If only the refresh fails, the next accept
+ * repeats just the refresh, because the consent is already submitted; homeRefreshPending tells the
+ * view about that state. consentDisposable is created in
  * onDisposeBagCreated and added to the bag, so any submit made before that point is ignored and
  * in-flight work ends when the bag is disposed.
  */
@@ -24,6 +26,7 @@
 import com.cynotor.common.ui.viewmodel.RxViewModel
 import com.cynotor.partner.domain.UserConsentController
 import com.cynotor.partner.domain.interactor.PartnerInteractor
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -40,6 +43,12 @@
 
     private var consentDisposable: CompositeDisposable? = null
 
+    /**
+     * The granted consent whose submit has completed while the home refresh after it has not.
+     * It is kept when the bag is disposed, so a later attempt can still resume at the refresh.
+     */
+    private var consentAwaitingRefresh: ConsentModel? = null
+
     val partnerMessage = MutableLiveData<CharSequence>()
     val partnerDescription = MutableLiveData<CharSequence>()
     val consentGranted = MutableLiveData<Event>()
@@ -48,6 +57,13 @@
     val deviceImage = MutableLiveData<Int>()
     val errorOccurred = MutableLiveData<Event>()
     val showLoader = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a consent is submitted until the selected home is refreshed. When
+     * errorOccurred arrives, true means that the consent is saved and only the refresh failed;
+     * false means that the consent itself was not submitted.
+     */
+    val homeRefreshPending = MutableLiveData<Boolean>()
 
     /**
      * Both texts use the configuration's short name, and the device image is taken from the
@@ -91,24 +107,60 @@
      * The refresh starts only after the submit completes, so a submit failure skips it; an error
      * from either step hides the loader and emits errorOccurred. The loader is shown when the
      * chain is subscribed.
+     *
+     * If the submit has completed but its refresh has not, calling this again with the same
+     * granted consent goes straight to the refresh. A different granted consent is always
+     * submitted, and so is the same one once its refresh has succeeded.
      */
     fun submitConsent(consentRequired: ConsentModel, consentGranted: ConsentModel) {
         consentDisposable?.run {
-            userConsentController.submitConsent(consentGranted)
+            submitIfNeeded(consentGranted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoader.value = true }
+                .doOnComplete { updateConsentAwaitingRefresh(consentGranted) }
                 .andThen(refreshSelectedHomeUseCase.refreshCompletable)
                 .subscribe(
-                    { handleConsentResult(consentRequired) },
+                    {
+                        updateConsentAwaitingRefresh(null)
+                        handleConsentResult(consentRequired)
+                    },
                     { notifyError() }
                 )
                 .addTo(this)
         }
     }
 
+    /**
+     * Completes without a submit when consentGranted is the one still waiting for its refresh.
+     * Otherwise the old record is cleared first, so that homeRefreshPending does not describe an
+     * earlier consent if this submit fails.
+     */
+    private fun submitIfNeeded(consentGranted: ConsentModel): Completable {
+        if (isAwaitingRefresh(consentGranted)) return Completable.complete()
+
+        updateConsentAwaitingRefresh(null)
+        return userConsentController.submitConsent(consentGranted)
+    }
+
+    /**
+     * Compares the contents, because grantConsent builds a new ConsentModel on every attempt.
+     */
+    private fun isAwaitingRefresh(consentGranted: ConsentModel): Boolean =
+        consentAwaitingRefresh?.let {
+            it.partner == consentGranted.partner &&
+                it.partnerString == consentGranted.partnerString &&
+                it.additionalConsents == consentGranted.additionalConsents
+        } ?: false
+
+    private fun updateConsentAwaitingRefresh(consent: ConsentModel?) {
+        consentAwaitingRefresh = consent
+        homeRefreshPending.value = consent != null
+    }
+
     override fun onDisposeBagCreated(disposeBag: CompositeDisposable) {
         emitPartnerMessages()
+        homeRefreshPending.value = consentAwaitingRefresh != null
         consentDisposable = CompositeDisposable().also {
             disposeBag.add(it)
         }
